Only one fragment can get through its first attach on our Hilt base class. The attach code casts `this` to `LinkCardDialogFragment`, so any other subclass, `ProductsFragment` among them, dies there with a `ClassCastException`. Even for the fragment that passes, the component is fetched but no member is set from it.

The base class should work for every subclass. Each fragment should be able to fill its own members from the generated component, and to run work once they are in place, exactly once on first attach. Fragments that need neither should attach without extra code.

The attach path of this base class is written for one concrete fragment. In both `onAttach` overloads, once the wrapper exists and `injectionDone` is false, the code sets the flag, casts the generated component to `FragmentInjector`, casts `this` to `LinkCardDialogFragment`, and calls `injector.getClass()`. The class is generic over any `BaseViewModel`, so it clearly means to serve many fragments, yet the second cast admits one family only.

The failure is easy to follow with `ProductsFragment`, which extends `InjectedFragment<ProductsViewModel>` directly. On first attach `injectionDone` is false, so the guarded block runs. The component cast comes first; assuming it passes, the next line tries to treat a `ProductsFragment` as a `LinkCardDialogFragment`, and that throws `ClassCastException`. The comment above the cast already admits as much for every other subclass.

The second weakness is quieter. The local `fragment` that the cast produces is never used, and `injector.getClass()` does nothing beyond failing on a null injector. So even a `LinkCardDialogFragment` comes out of this block with no field set from the component. The block has the outline of member injection, but there is no point at which a subclass can say what to inject.

Simply deleting the cast would stop the crash but leave that gap. A subclass cannot fill it by overriding `onAttach(Context)`, because that method is final, and I want to keep it final: the wrapper has to be built before anything asks for the context. The opening needs to sit inside the guarded step, after the wrapper exists and under the same once-only flag.

I therefore give subclasses two protected hooks. `injectMembers` receives the generated component and is where a fragment copies what it needs into its fields. `onMembersInjected` runs straight afterwards and is empty by default. I keep them apart because they answer different questions: one says how fields are filled, the other what to do once they are. A fragment that is content with the inherited injection can use the second without touching the first.

The parameter of `injectMembers` is `Object`, not `FragmentInjector`. `generatedComponent()` already returns `Object`, and a fragment may well have an injector interface of its own to cast to. Typing the hook as `FragmentInjector` would tie every override to one interface, which is the same mistake as the fragment cast in a milder form. The price is a cast in each override, which is what the attach code does today anyway.

The default `injectMembers` keeps the cast to `FragmentInjector` and the `getClass()` call. That way a fragment that overrides nothing still finds out at attach if its component is of the wrong kind or null, with the same exceptions as before. Only the cast of the fragment itself goes, and with it the import of `LinkCardDialogFragment`, so the base class no longer depends on a screen built on top of it.

An abstract hook is the obvious alternative, since it would force each fragment to state its injection. It would also stop `ProductsFragment` and every other existing subclass from compiling until each one gained a method, and many would probably leave it empty. A working default is the compatible choice.

The guarded block stands twice today, once per overload, and the two copies differ only in comments. With two hooks to call in a fixed order, I do not want to maintain that order in two places. Both overloads now end in a private `prepareAndInject`, which builds the wrapper, returns if `injectionDone` is set, and otherwise sets the flag, fetches the component and calls the hooks. The same-activity check stays ahead of it in the Activity overload, so a fragment attached to a different activity is still rejected before any of this runs.

I keep setting the flag before the component is fetched, as the present code does. The base `onAttach(Context)` probably calls the Activity overload for a fragment hosted in an activity, so one attach can reach the shared step twice; the first arrival does the work and the second returns early. Setting the flag first also means a hook that somehow leads back into attach cannot start another round. The consequence is that a hook that throws is not retried on a later attach, and today's block has that same property, so I state it in the field comment.

With the new lines the two fragments behave like this. A `ProductsFragment` with `injectionDone` false gets its wrapper, the flag becomes true, the default hook casts the component to `FragmentInjector`, the empty second hook returns, and attach completes where it used to throw. A `LinkCardDialogFragment` that overrides nothing goes through the same steps and ends as it does now, with the flag true and no fields touched. On a second attach both find the flag set and neither hook runs.

Two comments besides the ones at the casts need attention. The file header says the overloads fetch the component once and stops there, so it should describe the hooks as well, and the class comment should tell subclass authors what they may override and when it runs. I also have to consider name clashes: a subclass that already declares a method called `injectMembers` with an `Object` parameter, or a parameterless `onMembersInjected`, would collide. That seems unlikely, but it is worth a search before merging.

For tests, I would attach a small subclass that is not a `LinkCardDialogFragment` and overrides both hooks. It should pin down that attach does not throw, that `injectMembers` gets the same object `generatedComponent()` returns, that `onMembersInjected` comes after it and sees the fields set, and that `getContext` already returns the wrapper inside both. A detach followed by a re-attach to the same activity should leave each hook's call count at one. A second subclass with no overrides should attach cleanly, which covers the `ProductsFragment` case.

@@ -2,8 +2,10 @@
  * Supplies Hilt wiring for a dialog fragment bound to a BaseViewModel subtype. A
  * FragmentComponentManager is created lazily on first use. A context wrapper built on attach is
  * what getContext returns. The layout inflater and ViewModel factory are also routed through Hilt.
- * Both onAttach overloads first build the wrapper, then fetch the generated component once,
- * guarded by injectionDone. getContext depends on that attach-time state: it returns null before
+ * Both onAttach overloads first build the wrapper, then run the injection step once, guarded by
+ * injectionDone. That step fetches the generated component, hands it to injectMembers, which a
+ * subclass can override for its own fields, and then calls onMembersInjected.
+ * getContext depends on that attach-time state: it returns null before
  * attach, and afterwards it returns the cached wrapper.
  */
 package unnamed;
@@ -22,11 +24,14 @@
 import android.view.LayoutInflater;
 
 import ph.ixrabex.shakeysapp.presentation.base.BaseViewModel;
-import ph.ixrabex.shakeysapp.presentation.cart.paymentmethod.LinkCardDialogFragment;
 
 /**
  * Hilt base fragment that injects members on the first attach and hands out its context through a
  * ContextWrapper.
+ *
+ * Any subclass can be attached as it is. One that has members to fill overrides injectMembers, and
+ * one that has work to do as soon as they are filled overrides onMembersInjected. Both run once in
+ * the life of the fragment, during the first attach, when getContext already returns the wrapper.
  */
 public abstract class InjectedFragment<T extends BaseViewModel> extends BaseDialogFragment<T> implements GeneratedComponentManager<Object> {
     /**
@@ -42,7 +47,9 @@
     public boolean contextAvailable = false;
     public ContextWrapper contextWrapper;
     /**
-     * Guards injection so repeated attaches fetch the component only once.
+     * Guards injection so repeated attaches fetch the component only once. It is set before the
+     * component is fetched and the hooks run, so a hook that throws is not called again on a later
+     * attach.
      */
     public boolean injectionDone = false;
 
@@ -58,6 +65,41 @@
             }
         }
         return this.componentManager.generatedComponent();
+    }
+
+    /**
+     * Builds the context wrapper and, on the first attach only, injects this fragment. Both
+     * onAttach overloads end here: whichever arrives first does the work, and later calls find
+     * injectionDone already set.
+     */
+    private void prepareAndInject() {
+        // The wrapper comes first so that getContext is usable inside the hooks.
+        ensureContextWrapper();
+        if (this.injectionDone) {
+            return;
+        }
+        this.injectionDone = true;
+        injectMembers(generatedComponent());
+        onMembersInjected();
+    }
+
+    /**
+     * Fills the members of this fragment from its generated component. A subclass with members of
+     * its own overrides this and casts the component to the injector interface it needs.
+     *
+     * The default sets nothing. It only checks that the component is a FragmentInjector, so a
+     * wrongly wired component fails on attach.
+     */
+    protected void injectMembers(Object component) {
+        FragmentInjector injector = (FragmentInjector) component;
+        injector.getClass();
+    }
+
+    /**
+     * Called once, right after injectMembers has returned. Work that needs the injected members at
+     * attach time belongs here, because the onAttach overloads are final. The default does nothing.
+     */
+    protected void onMembersInjected() {
     }
 
     public final void ensureContextWrapper() {
@@ -76,29 +118,15 @@
         // A fragment re-attached to a different activity fails here, because the existing wrapper
         // still resolves to the first activity.
         Preconditions.checkState(hiltContextWrapper == null || FragmentComponentManager.findActivity(hiltContextWrapper) == activity, "onAttach called multiple times with different Context! Hilt Fragments should not be retained.");
-        ensureContextWrapper();
         // Members are injected only on the first attach
-        if (!this.injectionDone) {
-            this.injectionDone = true;
-            // The component is cast to FragmentInjector and this to LinkCardDialogFragment, so any
-            // other subclass fails with ClassCastException on first attach.
-            FragmentInjector injector = (FragmentInjector) generatedComponent();
-            LinkCardDialogFragment fragment = (LinkCardDialogFragment) this;
-            injector.getClass();
-        }
+        prepareAndInject();
     }
 
     @Override
     public final void onAttach(Context context) {
         super.onAttach(context);
-        // Same steps as the Activity overload, without the same-activity check.
-        ensureContextWrapper();
-        if (!this.injectionDone) {
-            this.injectionDone = true;
-            FragmentInjector injector = (FragmentInjector) generatedComponent();
-            LinkCardDialogFragment fragment = (LinkCardDialogFragment) this;
-            injector.getClass();
-        }
+        // Same step as the Activity overload, without the same-activity check.
+        prepareAndInject();
     }
 
     @Override
